The local account store can only replace a slot's whole row. When a session id changes but the account stays the same, callers have to read the slot, copy user_id, platform and open_id back, and write all four values again. If the slot happens to be empty, that write creates a row that holds only a session, and get then reports an account that never existed. We want a way to change just the stored session of an existing account. It should leave the other fields alone, write nothing for an empty slot, and tell the caller which case happened.

Right now the store offers put, get and remove per slot. put builds a ContentValues with slot and all four COLUMNS entries and calls insertWithOnConflict with CONFLICT_REPLACE. Because slot is the primary key, every put replaces the whole row for that slot. There is no operation that touches one column. get returns the four values in COLUMNS order, and remove deletes the row.

That is fine for a login, where all four values are known at once. It is awkward once a login exists and only its session changes. A caller has to call get, check for null, take indices 0, 1 and 2 from the array, and pass them back to put with the new session. Every caller doing this has to remember the index order described on COLUMNS. The read and the write are also two separate statements, so another put to the same slot between them would be silently undone.

The worse problem is the empty slot. If a caller skips the null check and calls put with nulls for user_id, platform and open_id and a real session id, the insert succeeds. get for that slot then returns a non-null array whose first three entries are null. The comment in get says an empty result means the slot was never set or has been removed, and code that relies on that would now treat the slot as holding an account. The guest flow already stores null as the session on login, so a later session refresh is a natural next step for it.

I want a single public method, updateSessionId(slot, sessionId). It builds a ContentValues holding only COLUMNS[3] and runs SQLiteDatabase.update with the same "slot = ?" selection that get and remove already use. update returns the number of rows it changed. Since slot is the primary key, that number is 0 or 1, and I return whether it is greater than zero. The method fits the file's style: it goes through helper.getWritableDatabase() like put and remove, and it reuses the COLUMNS array instead of repeating column names.

I considered a more general method that takes any subset of the four fields. It would need either nullable-means-unchanged semantics, which clashes with put storing null as SQL NULL, or a map of column names. Either one makes the contract harder to read for a need that is really about the session. Another option is a flag on put that switches between replace and update-only, but that would change the meaning of an existing signature that other code calls today. A separate, narrowly named method leaves put, get and remove and their callers exactly as they are.

Edge cases. A null sessionId is legitimate: ContentValues.put with a null String stores SQL NULL, so the update clears the session, matching what put does with null. On an empty slot the UPDATE matches no row, nothing is inserted, and the method returns false. The slot stays empty and get still returns null. Like the other methods, it needs init to have run first, so the file header has to list it with put, get and remove. The table schema, the database version and the onUpgrade stub are unaffected. No column or stored format changes, so existing databases keep working.

Two examples. Suppose the user slot holds {"42", "guest", "abc", null}. Today, setting session "s1" means calling get, then put(SLOT_USER, "42", "guest", "abc", "s1"). With the new method, updateSessionId(SLOT_USER, "s1") returns true and get gives {"42", "guest", "abc", "s1"}. Now suppose the facebook slot is empty. Today, put(SLOT_FACEBOOK, null, null, null, "s1") creates a row, and get returns {null, null, null, "s1"}. With the new method, updateSessionId(SLOT_FACEBOOK, "s1") returns false and get still returns null.

Beyond the method, the comments need to stay accurate. The file header names the methods that require init. The class javadoc should say that put writes whole rows while the new method changes only the session. The COLUMNS comment describes how get reads by index, so it should also mention that the update writes index 3 only. The comment in put about null arguments stays true, and I add a pointer there so readers know the partial path exists.

A test should cover four things. On a populated slot, the method returns true and changes only index 3 of get's result. Passing null clears index 3. On an empty slot, it returns false and get keeps returning null. After remove, a later update returns false again.

@@ -1,7 +1,7 @@
 /*
  * Keeps login accounts in a SQLite table keyed by slot, so each slot holds at most one account.
- * init must run before put, get or remove, because the helper is created only there. The database
- * file is opened on the first read or write.
+ * init must run before put, updateSessionId, get or remove, because the helper is created only there.
+ * The database file is opened on the first read or write.
  */
 package com.sysaro.login.android.http.db;
 
@@ -13,7 +13,8 @@
 
 /**
  * 本地保存的账号: one row per slot, SLOT_USER for the logged-in user and SLOT_FACEBOOK for the
- * Facebook account bound on this device.
+ * Facebook account bound on this device. put always writes a whole row; updateSessionId changes only
+ * the session of a row that is already there.
  */
 public class FTLoginUserDB {
     public static final String SLOT_USER = "user";
@@ -22,7 +23,7 @@
     private static final String TABLE = "login_account";
     /**
      * get reads results by index in this order: 0 user_id, 1 platform, 2 open_id, 3 session_id.
-     * Callers index the returned array the same way.
+     * Callers index the returned array the same way. updateSessionId writes index 3 only.
      */
     private static final String[] COLUMNS = {"user_id", "platform", "open_id", "session_id"};
     private static final FTLoginUserDB instance = new FTLoginUserDB();
@@ -58,8 +59,22 @@
         values.put(COLUMNS[2], openId);
         values.put(COLUMNS[3], sessionId);
         // A null argument is stored as SQL NULL, and get hands it back as null at that array
-        // position.
+        // position. To change only the session of an existing account use updateSessionId.
         helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Replaces only the session_id kept in the slot and leaves user_id, platform and open_id as they
+     * are. Nothing is written when the slot holds no row, so a session is never stored without its
+     * account. A null sessionId clears the stored session.
+     *
+     * @return true if the slot held a row and its session was replaced, false if the slot is empty
+     */
+    public boolean updateSessionId(String slot, String sessionId) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMNS[3], sessionId);
+        // slot is the primary key, so at most one row matches.
+        return helper.getWritableDatabase().update(TABLE, values, "slot = ?", new String[]{slot}) > 0;
     }
 
     /** {user_id, platform, open_id, session_id} kept in the slot, or null. */
